The response detail presenter repeats itself and is harder to follow than it should be. The same analytics category and event type are spelled out for every button, and the same short toast is built by hand in several places. In the email export, the final message is pieced together after the fact from a result flag, an optional error text and a separate layout flag. Please simplify this so that each rule is stated once and the export outcome is easy to read. Analytics events, toast texts, dialogs and the layout picker must behave exactly as today.

The four tap handlers, openResponse, deleteResponse, cloneResponse and sendByEmail, each call AnalyticsEvent.send with "response_detail" and "click", and only the third argument differs: "open", "delete", "clone" or "send_email". The two shared strings identify the screen and the kind of interaction, so they are one fact written four times. A typo in one copy would compile and would quietly put that button under another category. I want the fixed pair in one place and only the action name in each handler.

The toast has the same problem on a smaller scale. sendByEmail, onPostExecute and onError all call Toast.makeText with Toast.LENGTH_SHORT and then show(). The only things that vary are the context and the text, so a small helper that takes those two covers all three calls.

The export task deserves more attention, because there the repetition is in state rather than in text. doInBackground reports its outcome through three channels: the Boolean it returns, the error field and isCustomLayoutRequired. onPostExecute then has to recombine them. It starts from fileReadyMessage, overwrites that with error when the result is false and error is set, overwrites it with sendingFailedMessage when the result is false without an error, and finally asks whether the toast should appear at all.

The awkward case is the layout one. When sendResponseEmail throws InvalidParameterException, the result is false and error is null, so onPostExecute picks sendingFailedMessage and then discards it because isCustomLayoutRequired is true. A reader has to follow both methods to learn that this failure text is never displayed. Each branch of doInBackground already knows what the user should be told, so that is where the decision belongs.

I therefore replace error and isCustomLayoutRequired with one nullable field, resultMessage. The success branch sets it to the file-ready text, the ServerException branch sets it to the server text or the generic failure text, and the InvalidParameterException branch leaves it null because the picker takes over. onPostExecute only has to show the message if there is one. Contradictory combinations of the two old fields can then no longer be expressed.

A sealed outcome type returned from doInBackground would be the more ambitious version. It would change the AsyncTask result type from Boolean, and SendResponseFile is a public nested class that other code probably creates and executes. Keeping the Boolean avoids any question of compatibility, and a nullable string already describes everything onPostExecute needs. The returned values stay the same: true after a completed send, and false in both caught cases.

Take a ServerException whose message is "  Quota exceeded  ". Today error becomes "Quota exceeded", the result is false, and onPostExecute replaces the file-ready text with that string before showing it. With the new code, resultMessage becomes "Quota exceeded" directly and the same toast appears. If the exception has a null message, error stays null today and the second condition selects sendingFailedMessage. In the new code the elvis operator selects that same string.

A blank server message needs care. For "   ", trim() gives an empty string, which is not null, so today's first condition holds and an empty toast is shown. That may not be pretty, but changing it is not part of a refactor. I use ?: on the trimmed value rather than a blank check, so the empty string still goes through exactly as it does now.

Moving the choice of text means that context.getString runs in doInBackground instead of on the main thread. It only reads a string resource and touches no view, so that is safe. The toast itself stays in onPostExecute. Handing a field from the worker to onPostExecute is also nothing new, since error and isCustomLayoutRequired already travel that way. Exceptions other than the two caught types still propagate, and the comment saying so stays true.

The progress dialog code can lose its !! operators at the same time. I build the dialog with also rather than apply, and the choice matters: inside apply, the bare name context would resolve to the dialog's own getContext() instead of the context given to the task. With also, the message is still read from the task's context. Dismissal keeps its condition, so a dialog that is absent or no longer showing is left alone.

Context also decides the shape of the toast helper. SendResponseFile receives its own context, while sendByEmail and onError use the presenter's, and these need not be the same object. An extension on Context keeps the choice at each call site. I put it in a companion object as a private function, because the task is a nested class without an outer instance and can still call it there. A plain private method of the presenter would have tempted someone to route the task's toast through the wrong context.

In openResponse the two nested let blocks both use it, with the inner one hiding the outer, and the theme is a mutable variable filled by a null check followed by !!. Nothing follows those blocks in the method, so an early return when the detail or its response is missing is equivalent. The theme becomes a safe call on brand, which gives null without a brand and themeStyle otherwise. The "open" event is still sent first, so a tap before any detail has arrived is recorded and then starts nothing, as it is today. The method's own context parameter still launches the activity.

I leave the state.postValue calls in the handlers as they are. Folding the event and the state into one helper would fit deleteResponse and cloneResponse, but openResponse posts no state and sendByEmail posts one only when online. Such a helper would cover half the cases and hide which dialog each button asks for. Keeping the helper to analytics alone makes all four handlers read the same way without bending two of them.

Tests should pin the export outcomes: a completed send shows the file-ready text and returns true, a ServerException with padded text shows it trimmed, one with a null message shows the generic failure text, and an InvalidParameterException shows no toast from the task and requests the layouts once. For the handlers, it is enough to check that each tap sends its exact three strings, that an offline sendByEmail shows the connection message without posting a state, and that openResponse passes a null theme for a form without a brand. All of these should hold equally before and after the change.

@@ -60,23 +60,19 @@
      * The theme stays null when the form has no brand.
      */
     fun openResponse(context: Context) {
-        AnalyticsEvent.send("response_detail", "click", "open")
-        responseDetail.value?.let {
-            it.response?.let {
-                var theme: Int? = null
-                if (it.form.brand != null) theme = it.form.brand!!.themeStyle
-                context.startActivity(FormFillActivity.getInstance(it.formID, it.id, theme, null, context))
-            }
-        }
+        trackClick("open")
+        val response = responseDetail.value?.response ?: return
+        val theme = response.form.brand?.themeStyle
+        context.startActivity(FormFillActivity.getInstance(response.formID, response.id, theme, null, context))
     }
 
     fun deleteResponse() {
-        AnalyticsEvent.send("response_detail", "click", "delete")
+        trackClick("delete")
         state.postValue(ResponseDetailState.ShowDeleteDialog)
     }
 
     fun cloneResponse() {
-        AnalyticsEvent.send("response_detail", "click", "clone")
+        trackClick("clone")
         state.postValue(ResponseDetailState.ShowCreateResponseDialog)
     }
 
@@ -84,9 +80,9 @@
      * Offline, only a toast is shown and no state is posted, so the email dialog never opens.
      */
     fun sendByEmail() {
-        AnalyticsEvent.send("response_detail", "click", "send_email")
+        trackClick("send_email")
         if (!ServerController.isOnline(context)) {
-            Toast.makeText(context, context.getString(R.string.needInternetConnectionMessage), Toast.LENGTH_SHORT).show()
+            context.showShortToast(context.getString(R.string.needInternetConnectionMessage))
         } else {
             state.postValue(ResponseDetailState.ShowSendResponseByEmailDialog)
         }
@@ -104,52 +100,45 @@
             private val responseDetailPresenter : ResponseDetailPresenter,
             private val layoutId: Int? = null) : AsyncTask<Void, Void, Boolean>() {
 
-        private var error: String? = null
         private var progress: ProgressDialog? = null
         /**
-         * Set in `doInBackground` and read in `onPostExecute` to hold back the result toast while
-         * the layout picker takes over.
+         * Text of the result toast, set in `doInBackground` and read in `onPostExecute`. It stays
+         * null when the layout picker takes over, and then no toast is shown.
          */
-        private var isCustomLayoutRequired = false
+        private var resultMessage: String? = null
 
         override fun onPreExecute() {
-            progress = ProgressDialog(context)
-            progress!!.setMessage(context.getString(R.string.preparingDataMessage))
-            progress!!.show()
+            progress = ProgressDialog(context).also {
+                it.setMessage(context.getString(R.string.preparingDataMessage))
+                it.show()
+            }
             super.onPreExecute()
         }
 
         override fun onPostExecute(result: Boolean?) {
-            if (progress != null && progress!!.isShowing) {
-                progress!!.dismiss()
+            progress?.let {
+                if (it.isShowing) it.dismiss()
             }
-            // Message choice: success gives fileReady, a failure carrying a server message shows
-            // that trimmed message, and any other failure gives sendingFailed.
-            var message = context.getString(R.string.fileReadyMessage)
-            if (result == false && error != null) {
-                message = error!!
-            } else if (result == false) {
-                message = context.getString(R.string.sendingFailedMessage)
-            }
-            if (!isCustomLayoutRequired) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            resultMessage?.let { context.showShortToast(it) }
             super.onPostExecute(result)
         }
 
         override fun doInBackground(vararg params: Void?): Boolean {
-            try {
+            return try {
                 // Returns true only when sending completes without throwing; exceptions other than
                 // the two caught here propagate out of the task.
                 SystemFunctions.sendResponseEmail(arrayOf(emailTo), response, fileType, context, layoutId)
-                return true
+                resultMessage = context.getString(R.string.fileReadyMessage)
+                true
             } catch (_: InvalidParameterException) {
+                // No message here: the layout picker is the answer to this failure.
                 responseDetailPresenter.requestPDFCustomLayouts(response.formID)
-                isCustomLayoutRequired = true
+                false
             } catch (e: ServerException) {
-                error = e.message?.trim()
+                // The trimmed server message wins; sendingFailed covers an exception without one.
+                resultMessage = e.message?.trim() ?: context.getString(R.string.sendingFailedMessage)
+                false
             }
-            return false
         }
 
     }
@@ -168,9 +157,29 @@
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                Toast.makeText(context, context.getString(R.string.sendingFailedMessage), Toast.LENGTH_SHORT).show()
+                context.showShortToast(context.getString(R.string.sendingFailedMessage))
             }
         })
+    }
+
+    /**
+     * Every button on this screen reports under the same category and event type, so callers only
+     * name the action.
+     */
+    private fun trackClick(action: String) {
+        AnalyticsEvent.send("response_detail", "click", action)
+    }
+
+    companion object {
+
+        /**
+         * Shared with the nested task class. The receiver is explicit because that task is given
+         * its own context, which need not be the presenter's.
+         */
+        private fun Context.showShortToast(message: String) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+
     }
 
     enum class ExportFileType {
